The service info screen does more work than it needs to. The check that picks up the current community's id also compares against the asked-for id, although assigning an equal id changes nothing. The confirm step also repeats the same text-reading expression for every field. The logic should read plainly, with the results unchanged.

In onCreate the current community's id replaces mAddressId when `current != null && (mAddressId == 0 || current.getId() == mAddressId)`. The second alternative can never change anything. When the community's id already equals the asked-for id, the assignment writes the same value back. So the only case where the branch has an effect is mAddressId == 0 with a community present. The comment above it describes the equality case as if it mattered, which invites a reader to look for a difference that does not exist.

I reduce the condition to `current != null && mAddressId == 0` and rewrite the comment to say plainly that an asked-for id is always kept. I prefer this to restructuring the branch, for example by computing the id in a separate method. The branch is small, and the point is to drop the dead comparison, not to move it elsewhere.

In confirm, each of the three fields is read with `getText().toString().trim()`. A small static helper next to field() gives one way to read a field. The trimming rule then lives in a single place, and the extras are built from values read the same way. The null-for-empty handling of the address and the empty tag stay exactly as they are, and so do the extra keys.

Examples under the present lines and the new lines:
- Asked 0 with community 7 gives 7 both times.
- Asked 5 with community 7 keeps 5 both times.
- Asked 5 with community 5: the present code assigns 5 over 5, and the new code skips the assignment and keeps 5. The result is identical.
- With no community, the asked-for id, including 0, is kept either way.
- A name typed as "  Ann " still comes back as "Ann", and an address of only spaces still comes back as a null extra.

A test should launch the screen through buildIntent with an id equal to the community's and check that service_address_id is that id. It should also check the 0 case and the trimmed values, as the existing Robolectric test of the JS API probably already exercises.

@@ -52,11 +52,11 @@
         mPhone = field(layout, R.string.service_info_phone, InputType.TYPE_CLASS_PHONE);
         mAddress = field(layout, R.string.service_info_address, InputType.TYPE_CLASS_TEXT);
         AddressModel current = CommunityHelper.getCurrent();
-        // The current community's id is taken when no id was asked for (0) or when it equals the
-        // one asked for. For example, asked 0 with community 7 gives 7, asked 5 with community 7
-        // keeps 5, and no community keeps the id asked for. Only the id is set here; the address
-        // field stays empty.
-        if (current != null && (mAddressId == 0 || current.getId() == mAddressId)) {
+        // The current community's id is taken only when no id was asked for (0); an id that was
+        // asked for is kept, whether or not it equals the community's. For example, asked 0 with
+        // community 7 gives 7, asked 5 with community 7 keeps 5, and no community keeps the id
+        // asked for. Only the id is set here; the address field stays empty.
+        if (current != null && mAddressId == 0) {
             mAddressId = current.getId();
         }
         Button confirm = new Button(this);
@@ -79,11 +79,15 @@
         return text;
     }
 
+    private static String trimmed(EditText text) {
+        return text.getText().toString().trim();
+    }
+
     private void confirm() {
-        String address = mAddress.getText().toString().trim();
+        String address = trimmed(mAddress);
         Intent data = new Intent();
-        data.putExtra("key_service_name", mName.getText().toString().trim());
-        data.putExtra("key_service_cellphone", mPhone.getText().toString().trim());
+        data.putExtra("key_service_name", trimmed(mName));
+        data.putExtra("key_service_cellphone", trimmed(mPhone));
         // An empty address is sent as a null extra, not as an empty string, and the tag is always
         // an empty string.
         data.putExtra("service_address", address.isEmpty() ? null : address);
